When WorkManager stops an alarm refresh partway through, the worker treats the stop as an ordinary refresh failure. It asks for a follow-up alarm and reports a failed refresh, although nothing went wrong with the weather data. A stop during the CpN update is even taken for a CpN problem, and the run tries to carry on. The final reset of the AUTO_REFRESH status can also be lost, which leaves a stale state behind.

A stopped run should end promptly, schedule no failure alarm, report no failure, and still reset the status. Real failures, including timeouts inside a refresh step, must behave as they do today.

WorkManager stops a CoroutineWorker by cancelling the coroutine that runs doWork. Inside that coroutine the stop shows up as a CancellationException thrown from whichever suspending call is in progress. The catch in doWork turns every throw into a Result, and a CancellationException has no branch of its own there. It therefore lands in the else branch, which calls triggerNextAutoRefresh(401) and then onAutoRefreshFailed(), exactly as an unexpected error would.

That is wrong for a stop. WorkManager ignores the Result of a stopped run, and it runs the work again itself when the stop came from lost constraints or system pressure. The 401 alarm is then a second trigger for work that is already queued. If the app cancelled the work on purpose, the alarm brings back something that was meant to end.

runCpNWeatherUpdate has a smaller form of the same problem. Its catch takes Exception, and CancellationException is a subclass of it. A stop during updateCpNWeather.fetchLocation() is logged as "updateCpNWeather failed", and the function returns false. The caller reads that as permission to fall back to the full or simple refresh, so a run that should be over continues until another suspending call notices the cancellation.

The third gap is the reset in onAutoRefreshFinished. It calls statusRepo.saveBatch("AUTO_REFRESH", 1, 1) directly in the cancelled coroutine. saveBatch probably switches dispatcher or waits on storage, and in that case it throws before it writes anything. The status then keeps whatever value was stored last. Running this single write in withContext(NonCancellable) lets it finish after a stop. The write is short, so it should not hold the worker up noticeably. One ordering remains possible: a late reset from a stopped run could land after a replacement run has started. That can already happen whenever the reset succeeds today, so I accept it.

The obvious way to recognise a stop is a when branch for CancellationException, but that catches too much. A withTimeout inside a collaborator throws TimeoutCancellationException, which is also a CancellationException, while the worker itself is still running. Rethrowing it would skip the 401 alarm for a genuine failure and could break the chain of refreshes. The useful question is whether this run's own job is cancelled, and currentCoroutineContext().ensureActive() asks exactly that. It throws when the job is cancelled and does nothing otherwise. I use the function rather than a coroutineContext property because CoroutineWorker has a deprecated member of that name, which returns a dispatcher.

In doWork I put the check at the top of the else branch, because that is where a cancellation arrives. The typed branches above it keep their handling, so a real remote failure is still processed as one. In runCpNWeatherUpdate the check comes before the log call, so a stop is no longer recorded as a CpN failure. The comment above the try in doWork says that any throw becomes a Result. That stops being true for a stop, so it has to say so.

Take a stop that arrives while updateCpNWeather.fetchLocation() is suspended. At present the function returns false and the run goes on. With the check, the cancellation leaves runCpNWeatherUpdate, reaches the else branch, and leaves doWork without triggerNextAutoRefresh(401) or onAutoRefreshFailed(), and the status is still set to 1. Now take a TimeoutCancellationException from a refresh call in a run that is still active. ensureActive() returns normally, the 401 alarm is scheduled and the failure is reported, as happens now. AlarmRefreshStepC calls doWork directly and will see the cancellation instead of a failure Result, but only when its own coroutine is already cancelled.

Tests should cancel the job while a fake CpN update is suspended. They should assert that no 401 alarm is requested, and that the value 1 is saved by a fake saveBatch that itself suspends. A second case should let a timeout expire in an active run and expect the 401 alarm and a failure. A third should throw IllegalStateException from the CpN update and confirm that false is still returned.

@@ -27,6 +27,10 @@
 import app.errors.AuthFailureException
 import app.errors.RemoteFailureException
 import foreground.getRefreshForegroundInfo
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -82,7 +86,8 @@
     override suspend fun doWork(): Result {
         // The try block's value is onAutoRefreshSucceeded's Result. Any throw, including the
         // deliberate skip and retry exceptions from checkRefreshConditions, is turned into a
-        // Result by the catch below.
+        // Result by the catch below. A stop by WorkManager is different: it leaves doWork as a
+        // cancellation, because the Result of a stopped run is ignored anyway.
         return try {
             val from = inputData.getInt("from", 0)
             val now = System.currentTimeMillis()
@@ -151,6 +156,12 @@
                     onAutoRefreshFailed()
                 }
                 else -> {
+                    // A stop by WorkManager cancels this run's own job and arrives here as a
+                    // CancellationException. It is not a refresh failure, so it is passed on
+                    // before any alarm is scheduled. A timeout inside a collaborator is also a
+                    // CancellationException, but the job is still active then, so it is handled
+                    // as a failure below.
+                    currentCoroutineContext().ensureActive()
                     triggerNextAutoRefresh(401)
                     onAutoRefreshFailed()
                 }
@@ -252,7 +263,7 @@
     /**
      * Trigger CpN weather update
      *
-     * in case exception, ignore CpN
+     * in case exception, ignore CpN, unless this run itself has been stopped
      */
     private suspend fun runCpNWeatherUpdate(): Boolean {
         var isCpNUpdated = false
@@ -261,6 +272,9 @@
             // failing CpN update falls back to the full or simple refresh.
             isCpNUpdated = updateCpNWeather.fetchLocation()
         } catch (e: Exception) {
+            // The cancellation of a stopped run is an Exception too. It says nothing about CpN,
+            // and falling back would keep the stopped run going, so it is passed on.
+            currentCoroutineContext().ensureActive()
             log(Log.ERROR, "updateCpNWeather failed")
         }
         return isCpNUpdated
@@ -313,10 +327,14 @@
     }
 
     /**
-     * Resets the auto refresh status once the work ends
+     * Resets the auto refresh status once the work ends, also when the work was stopped
      */
     private suspend fun onAutoRefreshFinished() {
-        statusRepo.saveBatch("AUTO_REFRESH", 1, 1)
+        // After a stop the job is already cancelled, and a suspending write could throw before it
+        // stores anything. NonCancellable lets this one write complete.
+        withContext(NonCancellable) {
+            statusRepo.saveBatch("AUTO_REFRESH", 1, 1)
+        }
     }
 
     private fun log(priority: Int, message: String) {
